The bank settings list always ends with an add-bank row and a KYC update row. A screen that reuses the list where adding an account or updating KYC is not on offer still shows both rows, and a tap on them does nothing if no handler is set.

Let the screen leave out either row independently of the other, using showAddBankRow and showKycRow. Both rows must appear by default, so existing screens look the same. Changing either choice later should refresh the list without a separate build request, and the order of the remaining rows must not change.

At the moment buildModels finishes with two blocks that always run. The first creates a BankSettingAddBankModel, gives it a listener and hasAccountAdded, and adds it. The second creates an UpdateKycModel, passes it kycStatus and kycDeclineReason, and adds it too. Neither block tests anything first, so every build ends with both rows, whatever state the screen has assigned.

That is a gap because both rows are actions, not information about an account. Their listeners call onAddBankClick?.invoke() and onKycButtonClick?.invoke(), so a screen that assigns neither lambda gets two rows that look tappable and do nothing. The KYC row also goes in when kycStatus is null, which is simply passed on to setKycStatus. A screen that only wants to present the accounts has no property with which to say so.

The simplest fit is a pair of Boolean properties, showAddBankRow and showKycRow, each guarding its own block. They are separate because the two actions are unrelated: a screen may still need the KYC row for a user who cannot add another account, and the reverse is just as reasonable. A single switch for both rows would force those screens into an all-or-nothing choice. A set of row kinds would also work, but it needs a new type to express two yes-or-no answers, and the rest of this state is already held in plain properties such as hasAccountAdded.

I considered deriving visibility from what is already there, for example hiding the KYC row while onKycButtonClick is null. That is fragile, because the header comment says the lambdas are read at tap time, and onAddBankClick is a plain var whose assignment requests no build. A screen that assigns its handler after the first build would lose the row until something else caused a rebuild. Hiding the row for a null kycStatus has a different problem: it changes what current screens show before a status arrives, and null may mean "not loaded yet" just as well as "not applicable". An explicit flag avoids guessing at either meaning.

Both flags default to true, which keeps the present result for anyone who never touches them. WalletSettingsFragment constructs the controller with no arguments and calls requestModelBuild itself, and both of those keep working as they are. The constructor gains no parameter, and no existing property changes its type or its default.

Each flag needs a setter that stores the value and then calls requestModelBuild, exactly as the hasAccountAdded setter does. Without that call, a screen that flips the flag after the list is displayed would see no change until some other property happened to be assigned. I do not add a check for an unchanged value, because hasAccountAdded has none and the flags should behave like their neighbour. Assigning the same value twice therefore requests a build twice, which is harmless as the resulting rows are the same.

Take a screen with two bank accounts, kycStatus set to null and no KYC handler. Under the present lines the list is the header, two bank rows, the add-bank row and the KYC row, five rows in all, and tapping the last one has no effect. With showKycRow set to false the same state gives four rows and ends with the add-bank row. If showAddBankRow is false as well, three rows remain: the header and the two accounts. With both flags left alone the result is the same five rows in the same order.

The condition wraps the whole block, not just the add call. A model that will not be added has no reason to be created or configured, and the wrapped form makes it plain that a hidden row has no listener attached. Hiding a row must not clear the state behind it either. If kycStatus changes while showKycRow is false, the property still stores the new value, and the next build with the flag set to true passes that value to setKycStatus. The same holds for hasAccountAdded and the add-bank row. One small window remains: a row already on screen can probably still be tapped between setting the flag to false and the new build being applied. The handler then runs as it does today, which seems acceptable for a display option.

The comment at the top of the file also has to change. It describes the add-bank and KYC rows as an unconditional part of the list and says that data property setters request a build. It should say that the two rows can be left out, that the flags default to true, and that their setters request a build as well. Each flag also gets a short comment saying that the underlying values are kept while its row is hidden, since that is the part a caller might otherwise wonder about.

Tests should pin down the default first: with neither flag assigned, both rows are present and the KYC row comes last. Then each flag is set to false on its own, checking that only its row disappears and the other remains, followed by both set to false at once. A last case should change kycStatus while the KYC row is hidden, set showKycRow back to true, and check that the row returns after the add-bank row with the new status.

@@ -1,6 +1,7 @@
 /*
  * Builds the bank settings list as a fixed header, one row per bank account, an add-bank row and a
- * KYC update row, in that order. Each data property setter stores its value and then calls
+ * KYC update row, in that order. showAddBankRow and showKycRow leave out their row when set to
+ * false; both default to true. Each data or row flag setter stores its value and then calls
  * requestModelBuild, so callers only assign state. Bank row events pass through
  * WalletSettingBankListener to actionListener, while add-bank and KYC taps invoke the
  * onAddBankClick and onKycButtonClick lambdas, which are read at tap time.
@@ -41,7 +42,28 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Whether the KYC update row is built. While false the row is left out, but kycStatus and
+     * kycDeclineReason keep their values for when it is shown again.
+     */
+    var showKycRow: Boolean = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var hasAccountAdded: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Whether the add-bank row is built. While false the row is left out, but hasAccountAdded keeps
+     * its value for when it is shown again.
+     */
+    var showAddBankRow: Boolean = true
         set(value) {
             field = value
             requestModelBuild()
@@ -68,22 +90,26 @@
             add(bankSettingListModel)
         }
 
-        val addBankModel = BankSettingAddBankModel()
-        addBankModel.bankSettingAddBank()
-        addBankModel.setListener {
-            onAddBankClick?.invoke()
+        if (showAddBankRow) {
+            val addBankModel = BankSettingAddBankModel()
+            addBankModel.bankSettingAddBank()
+            addBankModel.setListener {
+                onAddBankClick?.invoke()
+            }
+            addBankModel.setHasAccountAdded(hasAccountAdded)
+            add(addBankModel)
         }
-        addBankModel.setHasAccountAdded(hasAccountAdded)
-        add(addBankModel)
 
-        val updateKycModel = UpdateKycModel()
-        updateKycModel.useUpdateKycId()
-        updateKycModel.setKycStatus(kycStatus)
-        updateKycModel.setKycDeclineReason(kycDeclineReason)
-        updateKycModel.setOnUpdateClick {
-            onKycButtonClick?.invoke()
+        if (showKycRow) {
+            val updateKycModel = UpdateKycModel()
+            updateKycModel.useUpdateKycId()
+            updateKycModel.setKycStatus(kycStatus)
+            updateKycModel.setKycDeclineReason(kycDeclineReason)
+            updateKycModel.setOnUpdateClick {
+                onKycButtonClick?.invoke()
+            }
+            add(updateKycModel)
         }
-        add(updateKycModel)
     }
 
     // region action listener
